ActorManager gives callers no way to tell when it quietly does nothing. Registering an actor after the 100-slot pool is full is simply ignored. Placing a stage's actors skips any kind that has no free actor left. In both cases the caller gets no result, so a stage that asks for more ghosts than were registered just shows fewer, with nothing to notice or test against. Registration and placement should report how much actually happened. Callers should also be able to ask how many free actors of a kind remain before placing them. Existing calls must keep compiling and behave as before.

Both `addItem` overloads and both `init` overloads return `void` today. The single `addItem` stores the actor only while `suuActor < MAX_SUUCHAR`, and otherwise falls through without a trace. The doc comment on `chara` says so openly: anything past 100 is dropped without a signal. The array form of `init` asks `getStartItem` for each requested kind. When that returns null, because every actor of the kind is enabled or none was registered, the entry is skipped. The single `init` does the same. So the manager knows exactly what it did and did not do, but it throws that knowledge away.

For a pool-based manager this is a real gap. The pool size is fixed, and `getStartItem` only hands out actors that are not enabled. Whether a stage fits therefore depends on how many actors of each kind the game registered up front. When it does not fit, the stage simply shows fewer actors. I want the outcome to be readable by the caller, without changing what happens.

The smallest honest fix is to turn the existing void methods into ones that report their outcome. The single `addItem` returns `true` when it stored the actor and `false` when the pool was full. The array `addItem` returns how many of the given actors it registered. The single `init` returns whether it placed an actor. The array `init` returns how many entries it placed. Alongside these, I add `countFreeItems(int kind)`. It uses the same condition as `getStartItem`, matching kind and not enabled, but counts instead of returning the first. That lets a stage loader check ahead of time, not only afterwards.

I considered letting the pool grow instead of capping it at 100. That changes memory behaviour and the meaning of `MAX_SUUCHAR`, which subclasses could probably rely on because it is `protected`. It also does nothing for the more likely failure, which is running out of free actors of one kind. Throwing an exception on a full pool or a missing actor was the other option the code invites. But existing callers do not catch anything, so a stage that loads today with a few actors missing would start to fail. Return values leave current behaviour intact and make the information available.

Compatibility matters here. `Game` calls `actMan.addItem( ghost, KIND_GHOST )` and `actMan.addItem( shine, KIND_SHINE )` as statements, and `Stage` calls `actMan.init(actKind,x,y)` as a statement. In Java a non-void result used as a statement is simply discarded, so every one of those lines compiles and does exactly what it does now, whichever overload they resolve to. The test that builds `new ActorManager( null )` never touches these methods directly. Its `assertFalse` is on the stage's own `init`, not on ours. No signatures change in their parameters, so overload resolution is unaffected.

Inside the methods the order of effects stays the same. The single `addItem` still writes `chara[suuActor]` and `charKind[suuActor]` and then increments, now behind an early `return false` when `suuActor >= MAX_SUUCHAR`. That is the exact negation of the old guard. The single `init` still calls `act.init(fx,fy)` and then `act.start()`, and now returns early with `false` when `getStartItem` gives null. The array `init` keeps its loop and its skip, and counts only the entries where it actually called `start()`.

Two examples make the difference concrete. Suppose the game registers an array of 101 ghosts with `KIND_GHOST` into an empty manager. Today the first 100 are stored, the 101st is ignored, and the caller learns nothing. Under the new lines the same 100 are stored, and the call returns 100, which differs from the array length of 101. Now suppose two actors of kind 1 are registered and both are disabled, and a stage calls the array `init` with kinds {1, 1, 1}. Today the first two entries are placed and started, the third finds no free actor and is skipped silently. With the change the same two are placed and the call returns 2. `countFreeItems(1)` would have reported 2 beforehand, and reports 0 afterwards because both are now enabled.

There are edge cases to handle. The array `init` still requires `fx` and `fy` to have at least `kind.length` entries, and I keep that comment, only noting that skipped kinds are not counted. An empty `kind` array returns 0, and an empty `arrAct` returns 0. A kind that was never registered gives `countFreeItems` of 0, and the single `init` returns `false`, the same as a kind whose actors are all busy. The caller cannot tell those two apart from the result alone. That seems acceptable, because in both cases nothing was placed. `countFreeItems` depends on `isEnabled()` at the moment it is called, so a count taken before a stage's actors finish stopping could be stale. It is a snapshot, like `getStartItem`.

The doc comment on `chara` becomes false once `addItem` reports the drop, so I reword it to say that a full pool is reported by a `false` result. I also add short comments in the file's own style on the overloads, saying what they return. `getStartItem` itself stays as it is, and no other methods need touching. The paint, motion and collision loops never register or place actors.

A test should pin down several things. Filling the pool to 100 and then adding once more returns `false` and leaves `suuActor` at 100. Adding an array across the limit returns only the number that fit. The array `init` returns the number of entries for which a free actor existed. The single `init` returns `false` for a kind with no free actor, and `countFreeItems` falls as actors are started. These tests can use stub actors whose `isEnabled` flips on `start()`, so no applet is needed.

@@ -4,7 +4,7 @@
 public class ActorManager{
 	protected static final int MAX_SUUCHAR = 100;
 	/**
-	 * Fixed pool of 100; addItem drops anything past that without a signal.
+	 * Fixed pool of 100; addItem reports a full pool by returning false instead of storing.
 	 */
 	protected Actor[] chara = new Actor[MAX_SUUCHAR];
 	protected int suuActor;
@@ -16,24 +16,29 @@
 		this.suuActor = 0;
 	}
 	//ステージ読み込み　画像ごとに設定
-	public void init(int[] kind, int fx[],int fy[]){
+	//置けたアクターの数を返す
+	public int init(int[] kind, int fx[],int fy[]){
 		Actor act;
+		int placed = 0;
 		for(int ind = 0; ind < kind.length; ind++){
-			// fx and fy need at least kind.length entries; a kind with no free actor is skipped.
+			// fx and fy need at least kind.length entries; a kind with no free actor is skipped and not counted.
 			act = getStartItem(kind[ind]);
 			if(act != null){
 				act.init(fx[ind],fy[ind]);
 				act.start();
+				placed++;
 			}
 		}
+		return placed;
 	}
-	public void init(int kind, int fx,int fy){
+	//置けたらtrue　空きがなければfalse
+	public boolean init(int kind, int fx,int fy){
 		Actor act;
 		act = getStartItem(kind);
-		if(act != null){
-			act.init(fx,fy);
-			act.start();
-		}
+		if(act == null) return false;	//空きがなかった
+		act.init(fx,fy);
+		act.start();
+		return true;
 	}
 	//使用中のアクターを床の位置に合わせる
 	public void initKitei(){
@@ -41,19 +46,21 @@
 			if(chara[ind].isEnabled()) chara[ind].setFloorPos();
 		}
 	}
-	//まとめて登録
-	public void addItem(Actor[] arrAct, int kind){
+	//まとめて登録　登録できた数を返す
+	public int addItem(Actor[] arrAct, int kind){
+		int added = 0;
 		for(int ind = 0; ind < arrAct.length; ind++){ 	//一括登録処理
-			addItem(arrAct[ind], kind);	//1つだけ登録処理
+			if(addItem(arrAct[ind], kind)) added++;	//1つだけ登録処理
 		}
+		return added;
 	}
-	//1つだけ登録
-	public void addItem(Actor act, int kind){	//1つだけ登録処理
-		if(suuActor< MAX_SUUCHAR){
-			chara[suuActor] = act;
-			charKind[suuActor] = kind;
-			suuActor++;
-		}
+	//1つだけ登録　満杯ならfalse
+	public boolean addItem(Actor act, int kind){	//1つだけ登録処理
+		if(suuActor >= MAX_SUUCHAR) return false;	//満杯
+		chara[suuActor] = act;
+		charKind[suuActor] = kind;
+		suuActor++;
+		return true;
 	}
 	public void stopItems(){	//アクター消去処理
 		for(int ind = 0; ind < suuActor; ind++){
@@ -71,6 +78,18 @@
 			if(charKind[ind] == kind && !chara[ind].isEnabled()) return chara[ind];
 		}
 		return null;	//全部使用中だった
+	}
+
+	/**
+	 * Counts the registered actors of this kind that are not enabled, i.e. how many more
+	 * actors of this kind init can place right now.
+	 */
+	public int countFreeItems(int kind){
+		int count = 0;
+		for(int ind = 0; ind < suuActor; ind++){
+			if(charKind[ind] == kind && !chara[ind].isEnabled()) count++;
+		}
+		return count;
 	}
 
 	//リスト内のアクターを描く
